The floating icon remembers only one position, saved as raw pixel coordinates, no matter how the screen is turned. If the icon is dropped low on a tall portrait screen and the phone is then turned to landscape, the saved Y can lie beyond the bottom of the display. Turning the device does not move the icon either.

The icon should keep a separate position for portrait and for landscape. When the orientation changes while the icon is on screen, it should move to the position remembered for the new orientation. A restored position should never put the icon out of sight. Positions that users already saved must keep working.

The icon's position is stored in onTouchFinished under two keys, float_service_X and float_service_Y, whenever isFinishing is false. showFloatingView reads them back through AppDbUtils.getPrefInt and copies the numbers straight into layoutOptions. The defaults are 0 for X and half the real display height for Y. Nothing compares the stored numbers with the display the icon is about to be placed on. onConfigurationChanged only refreshes TouchTarget.displayWidth and displayHeight. It never touches the icon. So a rotation leaves the bubble wherever the view library happens to keep it, probably at coordinates meant for the old screen shape.

A concrete case shows the problem. Take a 1080 by 2400 portrait display at density 3. With the size step "0", the icon is 64 dp, which is 192 px, and overMargin is 24 dp, which is 72 px. The user drops the icon at x 900, y 1800, and both values are saved. In landscape the real metrics become 2400 by 1080. When showFloatingView next runs, for example after a SHOW from the notification, it sets floatingViewY to 1800 on a display only 1080 px tall. Dragging it in landscape to y 300 then overwrites the portrait place. Turning back to portrait puts the icon near the top, not where the user left it in portrait.

I want two things. First, a position per orientation. Second, a clamp on whatever is restored. The orientation is reduced to two values: landscape, and portrait for everything else, including ORIENTATION_UNDEFINED or a missing configuration. A small static orientationOf does this so that every stored value lands under one of two key pairs. orientationSuffix turns that value into "_land" or "_port", which gives keys such as float_service_X_land.

I keep writing the existing shared keys in onTouchFinished, alongside the new per-orientation keys. This matters because positions users saved before this change live only under the shared keys. Code elsewhere may also read them. Reading goes through readStoredCoordinate. It first asks for the per-orientation key with Integer.MIN_VALUE as the default, which serves as a "missing" marker. If that key is missing, it falls back to the shared key with the old default. An existing install therefore starts exactly where it was. The first drop in each orientation then begins filling the new keys. The icon never reports a coordinate of Integer.MIN_VALUE, so the marker is safe. The stored format of the shared keys does not change at all.

For the clamp I considered simply bounding to 0 and limit minus size. The library allows the bubble to sit partly past the side edge by overMargin, though, so a stored X of -72 is a legitimate resting place. Clamping it to 0 would nudge the icon inward every time. clampCoordinate therefore takes a margin and keeps the value between -margin and limit - size + margin. If the icon is larger than the display, the upper bound is raised to the lower bound, so the result stays defined. X uses layoutOptions.overMargin and the real width. Y uses margin 0 and the real height. Whether the library measures Y from the top or the bottom, the range 0 to height minus icon size is valid either way.

The display metrics code in showFloatingView moves into getRealDisplayMetrics, because the new logic needs the metrics in a named variable. The old null check on displayMetrics could never fail, since the object is created on the line above, so it goes away. The default Y is still heightPixels / 2, and the comment about 1200 px on a 2400 px screen stays true.

To react to rotation, the service needs to know two things: which orientation the icon was last laid out for, and whether the icon is actually on screen. floatingView is not enough for the second, because hideFloatingView removes the view from the window but keeps the reference. A boolean iconShown is set right after addViewToWindow. It is cleared in hideFloatingView after removeAllViewToWindow, and cleared again in onDestroy. lastOrientation is set at the end of the position logic in showFloatingView. It is also set in onCreate right after the manager is configured, so a service that starts with the icon hidden still has a baseline for its first rotation.

onConfigurationChanged keeps its TouchTarget update unchanged. It then computes orientationOf(configuration) and returns early if that matches lastOrientation. That way locale, night mode or font scale changes do not rebuild the icon. On a real flip, it records the new orientation. If iconShown is true and floatingManager is not null, it calls showFloatingView. That call already removes the old view, inflates a fresh one and places it using the new orientation's keys. This path already works for repeated SHOW intents, so relying on it avoids duplicating any layout code. The call is wrapped in a try that logs through ErrorLogger, matching the rest of the file. A failure to relayout should not take the service down during a rotation.

There is a subtle case in onTouchFinished. A drop or a settle animation might be reported while the screen is already turning, before onConfigurationChanged has run. If I filed that position under the current configuration, landscape coordinates could end up under the portrait keys. I use lastOrientation instead, the orientation the icon was laid out for. The current configuration serves only as a fallback while lastOrientation is still undefined.

With the new lines, the same example plays out differently. In portrait, the drop at 900, 1800 writes float_service_X, float_service_Y, float_service_X_port and float_service_Y_port. On rotation, float_service_Y_land is missing, so Y falls back to the shared 1800. It is clamped to 1080 - 192 + 0 = 888. X is 900, well inside 2400 - 192 + 72 = 2280. The icon reappears near the bottom of the landscape screen instead of beyond it. Dragging to 2280, 300 in landscape writes the _land keys and the shared keys. Turning back to portrait reads 900, 1800 from the _port keys, and 1800 is within 2400 - 192 = 2208, so it stays put.

An install that only ever has shared values behaves as before in portrait. Say the stored Y is 1200 on a 2400 px screen. The portrait key is missing, the shared key gives 1200, and the clamp leaves it alone. Someone who never dragged the icon still gets X 0 and half the height. An X of 0 is inside the bounds -72 to 960 for a 1080 px width, so nothing moves.

The only comments that become false are the ones about where stored coordinates come from and how onTouchFinished saves them. I rewrite those and leave the rest. Callers are unaffected. startFromActivity and startFromContext keep their intents. defaultFlag and the public fields keep their names. The test that reads floatingView's parent and overlayController.wordInput still finds them where it did.

A test should pin down several things. A value saved under the shared keys alone is restored when no per-orientation value exists. A per-orientation value beats the shared one. A Y larger than the display height is clamped to height minus icon size, and an X of -overMargin is kept. clampCoordinate should be checked at both bounds and with an icon larger than the display. With Robolectric, switching the qualifiers to landscape and calling onConfigurationChanged should re-add the view when the icon is shown. After a Hide action it should not add it back.

@@ -72,6 +72,16 @@
      * onConfigurationChanged reads display metrics from its context.
      */
     public DictionaryWindowService overlayController;
+    /**
+     * Orientation the icon was last laid out for, either portrait or landscape once known.
+     * onConfigurationChanged compares the new orientation with it before moving the icon.
+     */
+    public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True while the icon is in its overlay window; set by showFloatingView and cleared by
+     * hideFloatingView and onDestroy.
+     */
+    public boolean iconShown = false;
 
     /**
      * Sends SHOW, so the icon is shown and the notification refreshed; any failure to start is
@@ -161,19 +171,19 @@
         layoutOptions.floatingViewWidth = ErrorLogger.dpToPx(this, finalSize);
         // Real metrics cover the whole display, so the default Y is half the full height, for
         // example 1200 px on a 2400 px tall screen.
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
-        if (displayMetrics != null) {
-            layoutOptions.floatingViewY = displayMetrics.heightPixels / 2;
-        } else {
-            layoutOptions.floatingViewY = 0;
-        }
-
-        // Stored coordinates win over the defaults; without a saved value, Y falls back to the
-        // mid-height value and X to 0.
-        layoutOptions.floatingViewY = AppDbUtils.getPrefInt(this, layoutOptions.floatingViewY, "float_service_Y");
-        layoutOptions.floatingViewX = AppDbUtils.getPrefInt(this, 0, "float_service_X");
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        int orientation = orientationOf(getResources().getConfiguration());
+        int defaultY = displayMetrics.heightPixels / 2;
+
+        // The position stored for the current orientation wins; without one, the position last
+        // stored under the shared keys is used, and without that Y falls back to the mid-height
+        // value and X to 0. The result is then kept on the current display, so a place saved on
+        // another screen shape cannot push the icon out of sight.
+        int storedY = readStoredCoordinate("float_service_Y", orientation, defaultY);
+        int storedX = readStoredCoordinate("float_service_X", orientation, 0);
+        layoutOptions.floatingViewY = clampCoordinate(storedY, layoutOptions.floatingViewHeight, displayMetrics.heightPixels, 0);
+        layoutOptions.floatingViewX = clampCoordinate(storedX, layoutOptions.floatingViewWidth, displayMetrics.widthPixels, layoutOptions.overMargin);
+        lastOrientation = orientation;
         // The bubble is a circle that keeps a 24 dp margin, can be thrown and animates to its first
         // place; the view manager puts it in its own overlay window.
         layoutOptions.shape = FloatingViewManager.SHAPE_CIRCLE;
@@ -181,6 +191,66 @@
         layoutOptions.usePhysics = true;
         layoutOptions.animateInitialMove = true;
         floatingManager.addViewToWindow(floatingView, layoutOptions);
+        iconShown = true;
+    }
+
+    /**
+     * Reduces a configuration to one of two orientations: landscape, or portrait for everything
+     * else, including an undefined or missing configuration. Positions are stored per result.
+     */
+    public static int orientationOf(Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Suffix added to float_service_X and float_service_Y for the given orientation, so
+     * landscape uses float_service_X_land and portrait float_service_X_port.
+     */
+    public static String orientationSuffix(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "_land" : "_port";
+    }
+
+    /**
+     * Size of the whole default display in pixels, including any system bars.
+     */
+    public final DisplayMetrics getRealDisplayMetrics() {
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Reads the coordinate stored for the orientation; when none exists yet, falls back to the
+     * shared key and then to fallback. Integer.MIN_VALUE marks a missing per-orientation value,
+     * a coordinate the icon never reports.
+     */
+    public final int readStoredCoordinate(String key, int orientation, int fallback) {
+        int stored = AppDbUtils.getPrefInt(this, Integer.MIN_VALUE, key + orientationSuffix(orientation));
+        if (stored != Integer.MIN_VALUE) {
+            return stored;
+        }
+        return AppDbUtils.getPrefInt(this, fallback, key);
+    }
+
+    /**
+     * Keeps value between -margin and limit - size + margin. When the icon is larger than the
+     * display, the lower bound wins. For example value 2300 with size 180, limit 1080 and margin
+     * 72 gives 1080 - 180 + 72 = 972.
+     */
+    public static int clampCoordinate(int value, int size, int limit, int margin) {
+        int min = -margin;
+        int max = limit - size + margin;
+        if (max < min) {
+            max = min;
+        }
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     /**
@@ -268,6 +338,7 @@
         AppDbUtils.putPrefBoolean(this, "float_service_hidden", true);
         ToastUtil.showToast(this, "\u0633\u0631\u0648\u06cc\u0633 \u062a\u0631\u062c\u0645\u0647 \u0634\u0646\u0627\u0648\u0631 \u0645\u062e\u0641\u06cc \u0634\u062f!\n \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0646\u0648\u0627\u0631 \u0627\u0639\u0644\u0627\u0646 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u062c\u062f\u062f \u0622\u0646 \u0631\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0647\u06cc\u062f", 1);
         floatingManager.removeAllViewToWindow();
+        iconShown = false;
         updateNotification();
     }
 
@@ -294,7 +365,8 @@
 
     /**
      * Refreshes the shared static screen size in TouchTarget. Height is reduced by 25 dp: at
-     * density 3, 2400 px becomes 2400 - 75 = 2325.
+     * density 3, 2400 px becomes 2400 - 75 = 2325. When the orientation flips while the icon is
+     * on screen, the icon is laid out again at the place remembered for the new orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -303,6 +375,21 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         TouchTarget.displayWidth = displayMetrics.widthPixels;
         TouchTarget.displayHeight = (int) (displayMetrics.heightPixels - displayMetrics.density * 25.0F);
+
+        // Other configuration changes, such as locale or night mode, leave the icon alone.
+        int orientation = orientationOf(configuration);
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        if (iconShown && floatingManager != null) {
+            try {
+                showFloatingView();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLogger.logException("FS-onConfigurationChanged", e);
+            }
+        }
     }
 
 
@@ -312,7 +399,8 @@
     }
 
     /**
-     * Keeps the place the bubble was dragged to; showFloatingView reads it back.
+     * Keeps the place the bubble was dragged to, both under the shared keys and under the keys of
+     * the orientation it was laid out for; showFloatingView reads it back.
      */
     @Override
     public void onTouchFinished(boolean isFinishing, int x, int y) {
@@ -321,6 +409,14 @@
         if (!isFinishing) {
             AppDbUtils.putPrefInt(this, x, "float_service_X");
             AppDbUtils.putPrefInt(this, y, "float_service_Y");
+            // The orientation the icon was laid out for decides the keys, so a drop reported
+            // while the screen is already turning is not filed under the new orientation.
+            int orientation = lastOrientation != Configuration.ORIENTATION_UNDEFINED
+                    ? lastOrientation
+                    : orientationOf(getResources().getConfiguration());
+            String suffix = orientationSuffix(orientation);
+            AppDbUtils.putPrefInt(this, x, "float_service_X" + suffix);
+            AppDbUtils.putPrefInt(this, y, "float_service_Y" + suffix);
         }
     }
 
@@ -341,6 +437,9 @@
         // the long press or the notification action.
         manager.setTrashViewEnabled(false);
         manager.setDisplayMode(FloatingViewManager.DISPLAY_MODE_SHOW_ALL);
+        // Recorded even when the icon starts hidden, so the first rotation is compared with the
+        // orientation the service started in.
+        lastOrientation = orientationOf(getResources().getConfiguration());
 
         // The icon appears only when the service is enabled and not hidden; if it is hidden, a
         // toast is shown instead.
@@ -382,6 +481,7 @@
             manager.removeAllViewToWindow();
         }
         floatingManager = null;
+        iconShown = false;
         overlayController.closeAll();
 
         try {
